When a caller hands the HTTP helper a URL that is already percent-escaped, the escapes are not preserved. An escaped slash, question mark or ampersand turns into the bare character, so the request goes to a different path or carries different query parameters than the caller wrote. An already escaped URL should reach the server exactly as written, over both http and https, for put, delete, post and get. URLs containing raw characters such as spaces must keep working as they do today, and malformed escapes must still be rejected. The accepted URL forms should be documented for callers.

The trouble sits in how `createURI` gets from the parsed string to the object it returns. It first parses the text as already escaped, which is right, and holds the result in `tmpUrl`. It then builds the final object with `new HttpURL(tmpUrl.getURI())` or `new HttpsURL(tmpUrl.getURI())`. In the commons-httpclient `URI` class, `getURI()` returns the decoded text, and the `String` constructors of `HttpURL` and `HttpsURL` take unescaped text and escape it again. So every URL goes through a decode followed by an encode.

That round trip is harmless for a space: `%20` decodes to a space, and a space is never legal in a URL, so it is escaped back to `%20`. It is not harmless for delimiters. `%2F`, `%3F`, `%23` and `%26` decode to characters that are legal in a URL and carry meaning there. The encoder has no way of knowing that they used to be data, so it leaves them bare, and the parser treats them as structure.

Take a URL whose path is `/docs/a%2Fb.txt`. Under the present lines `tmpUrl` holds the right path, `getURI()` yields `/docs/a/b.txt`, and the resulting `HttpURL` has that path, one segment deeper. With the escaped form carried over instead, the path stays `/docs/a%2Fb.txt`. For a delete or a put this matters more than for a get, because the wrong resource may be touched without any error showing up.

Queries suffer in the same way. With `q=R%26D&lang=en` the decoded text is `q=R&D&lang=en`, and the server sees three parameters, `q`, `D` and `lang`, where the caller wrote two. A path of `/faq%3F.html` is split into the path `/faq` and the query `.html`. In both cases the caller did the escaping correctly and is punished for it.

There is a second copy of the same mistake in `renameSSLScheme`. It takes `url.getURI()`, swaps the scheme for a generated one, and returns `new URI(sb.toString(), false)`, where `false` says the text is unescaped. So even if `createURI` were correct, an https request would lose its escapes when the scheme is renamed. It also means that a caller who builds a `URI` object and passes it directly is probably affected on https although `createURI` is never involved. Both places have to change together, or http and https would disagree.

The direct cure is to carry the escaped form all the way. `getEscapedURI()` gives the text as the `URI` holds it, the `char[]` constructors of `HttpURL` and `HttpsURL` are the library's counterpart for escaped input, and the two-argument `URI` constructor accepts `true` for the same purpose. No new dependency or import is needed, and the types that `createURI` and `renameSSLScheme` return stay as they are.

I considered returning `tmpUrl` itself from `createURI`, since it is already parsed and correct. That would change the class of the returned object: today it is an `HttpURL` or an `HttpsURL`, and those differ from a plain `URI`, for instance in reporting a default port. Code that builds an authentication scope from the port probably notices that, so I keep the conversion and only change what is fed into it.

One side effect of the decoding deserves to be kept. Parsing with `escaped` set to true checks that each character is permitted, and `%` on its own is permitted, so a path like `/100%.txt` gets through the parser. What rejects it today is `getURI()`, which throws a `URIException` because `%.t` is not a valid escape. If I simply replaced `getURI()` by `getEscapedURI()`, that malformed URL would start going out on the wire.

So both places go through one small private method, `getEscapedForm`, which calls `getURI()` for its check, ignores the text, and returns `getEscapedURI()`. A call whose result is dropped looks like a leftover, and someone would be tempted to delete it, so it needs a comment saying why it is there. Scanning for `%` followed by two hex digits myself is the alternative, but it would duplicate the library's rule and yield a different message, while the exception callers get today can stay the same.

The order of checks should hold as well. The helper runs inside the http and https branches, after the scheme has been examined, so a URL with another scheme still ends in the `Unknown protocol scheme` exception, whatever its escapes look like. While rewriting those two branches I drop the inner `try` blocks around the constructors. They only catch a `URIException` and throw the same object again, so nothing changes in what leaves the method.

Strings with raw characters take the fallback: the escaped parse fails and the text is parsed again as unescaped. At that point `tmpUrl` holds the escaped result, so `/my file.txt` gives `/my%20file.txt` both before and after, on http and https alike. A string that mixes a space with an escape, such as `/my file%2F1.txt`, is read as plain text as a whole, and its `%` becomes `%25`. One can argue about that rule, but it is consistent with the fallback, and changing it would alter URLs that callers send today. I leave it and write it down.

Apart from the delimiters, an already escaped URL now simply stays put. An unnecessary escape like `%41` is sent as `%41` rather than as `A`, and the case of the hex digits is kept. A literal plus sign probably also survives, whereas the library's decoder tends to read it as a space. Servers should treat these forms as equivalent or as more faithful, and sending what the caller wrote is the behaviour I can defend.

The `String` variants of `put`, `delete`, `post` and `get` only say that the URL is converted into a URI, which leaves a caller guessing whether to escape. I add the rule to each of them in a few words and put the full version, including the treatment of mixed strings, on `createURI`. That way a caller learns that escaping a file name up front is both allowed and safe.

A test in the same package can call the protected methods without a server. It should pin `getEscapedPath()` of `createURI` for `/docs/a%2Fb.txt` under http and https, and `getEscapedQuery()` for `q=R%26D&lang=en`. It should run `renameSSLScheme` on an https URL and compare everything after `://` with the input. Two more cases guard what must not move: `/my file.txt` still gives `/my%20file.txt`, and `/100%.txt` still throws a `URIException`.

@@ -119,6 +119,10 @@
      * calls <code>put(URI uri, Credential auth, int authType, File file, Response
      * response)</code> method for execution.
      *
+     * The URL may be passed already escaped or as plain text. The percent escapes of an already
+     * escaped URL are sent as written, so a "%2F" in a file name does not become a path separator.
+     * A URL with raw characters such as a space is escaped first.
+     *
      * @param   uri     the HTTP location URL of the HTTP resource
      * @param   auth    HTTP authentication information
      * @param   authType HTTP authentication type sent in the authentication header
@@ -186,6 +190,10 @@
      * calls <code>delete(URI uri, Credential auth, int authType, Response response)</code>
      * method for execution.
      *
+     * The URL may be passed already escaped or as plain text. The percent escapes of an already
+     * escaped URL are sent as written, so a "%2F" in a file name does not become a path separator.
+     * A URL with raw characters such as a space is escaped first.
+     *
      * @param   uri     the HTTP location URL of the HTTP resource
      * @param   auth    HTTP authentication information
      * @param   authType HTTP authentication type sent in the authentication header
@@ -227,6 +235,10 @@
      * Posts data to the specified URL. This method converts the passing URL into a URI and
      * calls <code>post(URI url, Credential auth, int authType, Request request,
      * Response response)</code> method for execution.
+     *
+     * The URL may be passed already escaped or as plain text. The percent escapes of an already
+     * escaped URL are sent as written, so a "%26" in a query value does not start a new parameter.
+     * A URL with raw characters such as a space is escaped first.
      *
      * @param   url     the HTTP location URL of the HTTP resource
      * @param   auth    HTTP authentication information
@@ -288,6 +300,10 @@
      * Executes an HTTP GET method to the specified URL. This method converts the passing URL into
      * a URI and calls <code>get(URI uri, Credential auth, int authType, Response response)</code>
      * method for execution.
+     *
+     * The URL may be passed already escaped or as plain text. The percent escapes of an already
+     * escaped URL are sent as written, so a "%26" in a query value does not start a new parameter.
+     * A URL with raw characters such as a space is escaped first.
      *
      * @param     url        the HTTP location URL of the HTTP resource
      * @param     auth       HTTP authentication information
@@ -796,6 +812,15 @@
     /**
      * Create an URI object from a string.
      *
+     * A string that is valid as an escaped URL is taken as already escaped, and its percent
+     * escapes are kept exactly as written. This matters for escaped delimiters such as "%2F",
+     * "%3F" or "%26", which are data and must not turn into a part of the URL structure.
+     *
+     * A string with raw characters that a URL may not contain, such as a space, is taken as plain
+     * text and escaped as a whole. Any "%" in such a string is plain text too and becomes "%25".
+     *
+     * A "%" that does not start a valid escape in an otherwise escaped URL is an error.
+     *
      * @param    uri  an URI
      * @return   URI object
      * @see org.apache.commons.httpclient.URI
@@ -809,6 +834,7 @@
             // The string is first parsed as already escaped. If that throws URIException, it is
             // retried as unescaped text, so strings containing raw characters that are not valid
             // escapes are still accepted. A null string ends in NullPointerException either way.
+            // After both ways of parsing, tmpUrl holds the escaped form of the URL.
             tmpUrl = new URI(uri, true);
         } catch (URIException e) {
             try {
@@ -824,18 +850,13 @@
 
         // Only http and https (in any case) are accepted. Any other scheme, or a missing one,
         // fails with a plain Exception, which the String overloads turn into code -1.
+        //
+        // The char[] constructors take an escaped URL. The String constructors would expect
+        // decoded text and escape it again, which loses escaped delimiters.
         if ("http".equalsIgnoreCase(tmpUrl.getScheme())) {
-            try {
-                url = new HttpURL(tmpUrl.getURI());
-            } catch (URIException ex) {
-                throw ex;
-            }
+            url = new HttpURL(getEscapedForm(tmpUrl).toCharArray());
         } else if ("https".equalsIgnoreCase(tmpUrl.getScheme())) {
-            try {
-                url = new HttpsURL(tmpUrl.getURI());
-            } catch (URIException ex) {
-                throw ex;
-            }
+            url = new HttpsURL(getEscapedForm(tmpUrl).toCharArray());
         } else {
             throw new Exception("Unknown protocol scheme [" + tmpUrl.getScheme() + "] URL [" + uri + "]");
         }
@@ -852,10 +873,32 @@
      */
     protected URI renameSSLScheme(URI url) throws URIException {
 
-        String uri = url.getURI();
+        // Only the scheme may change here. The rest is copied in its escaped form and parsed as
+        // escaped, so that an https request carries the same path and query as the given URL.
+        String uri = getEscapedForm(url);
         StringBuffer sb = new StringBuffer();
         sb.append(UUIDGenerator.getInstance().generateRandomBasedUUID()).append(uri.substring(uri.indexOf("://"), uri.length()));
-        return new URI(sb.toString(), false);
+        return new URI(sb.toString(), true);
+    }
+
+    /**
+     * Get the escaped form of a URI, with its percent escapes exactly as the URI holds them.
+     *
+     * Decoding a URI and escaping the result again is not an equal replacement. An escaped
+     * delimiter decodes to a character that is legal in a URL, so it would stay unescaped and
+     * change the path or the query.
+     *
+     * @param     uri        a URI object
+     * @return    the escaped URI string
+     * @throws    URIException if the URI contains a malformed percent escape
+     */
+    private String getEscapedForm(URI uri) throws URIException {
+
+        // Parsing an escaped string lets a "%" without two hex digits pass, and only decoding
+        // rejects it. The decoded text is not used, but the call must stay, so that such a URL
+        // fails here and is never sent.
+        uri.getURI();
+        return uri.getEscapedURI();
     }
 
     /**
